Three account tests repeat the same opening steps (fresh session, launch, tap tab 我的) to reach the login screen, and none checks that the login screen actually opened. The shared route should live in one place, the way the profile route already does, and confirm where it lands.

The registration, login and forgotten-password tests each open with Session.fresh(), device.launch() and device.tap("activity_main_rbtn04"). These are the steps a logged-out user takes to reach the login screen. The profile tests already share their own route through myInfo(), which gives the path a name and a single place to change. The logged-out route has no such helper. If the entry point to the login screen ever changes, three copies need the same fix.

There is also a weaker spot. None of the three copies checks that the tap really landed on the login screen. If it did not, each test would fail later, on a type into activity_login_et_name or a tap on activity_login_tv_register or common_right. That failure would say nothing about the real cause.

I will add a small static helper next to myInfo(), named loginScreen(). It runs the three steps and then asserts that top(device) is "LoginActivity", the same screen name the other tests already expect after a forced logout or a mobile change. Each of the three tests then starts with Device device = loginScreen();.

I considered folding the first login form fill into the helper as well. The three tests go different ways right after arriving, though: one taps register, one types credentials, one taps common_right. The shared part ends at the login screen. I also keep the test that uses device.open("LoginActivity", null) as it is. It opens the screen directly on purpose and does not walk the tab.

Nothing the tests assert afterwards changes. The toasts and server log are read exactly as before, because the helper reads neither. That matters for the register test, which still sees only "[发送成功，请注意查收短信]" on its first toasts() call. The one new check is the screen assertion.

As an example, if tapping activity_main_rbtn04 while logged out ever left MainActivity in front, the register test today would fail on the tap of activity_login_tv_register. With the helper, it fails at once with expected "LoginActivity" but got "MainActivity". In the normal case, the login test still types 13800000000 and 123456 into the same screen and ends on MainActivity.

@@ -109,11 +109,19 @@
         return toasts;
     }
 
-    @Test
-    public void registerSavesTheUserLogsInToChatAndClosesTheLoginScreens() throws Exception {
+    /** The login screen as a logged-out user reaches it: a fresh session, then tab 我的. */
+    private static Device loginScreen() {
         Device device = Session.fresh();
         device.launch();
         device.tap("activity_main_rbtn04");
+        // Without a session, tab 我的 must lead to the login screen before any form is touched.
+        assertEquals("LoginActivity", top(device));
+        return device;
+    }
+
+    @Test
+    public void registerSavesTheUserLogsInToChatAndClosesTheLoginScreens() throws Exception {
+        Device device = loginScreen();
         device.tap("activity_login_tv_register");
         device.type("activity_login_et_name", "13812345678");
         device.tap("activity_forget_tv_getcode");
@@ -156,9 +164,7 @@
             public void flush() { }
             public void close() { }
         });
-        Device device = Session.fresh();
-        device.launch();
-        device.tap("activity_main_rbtn04");
+        Device device = loginScreen();
         device.type("activity_login_et_name", "13800000000");
         device.type("activity_login_et_pwd", "123456");
         device.tap("activity_login_btn_login");
@@ -178,9 +184,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
-        Device device = Session.fresh();
-        device.launch();
-        device.tap("activity_main_rbtn04");
+        Device device = loginScreen();
         device.tap("common_right");
         device.type("activity_forget_et_mobile", "13900000000");
         device.tap("activity_forget_tv_getcode");
